A request's listener can hear about the same request twice: if it throws while handling the result, it is called again with a connection failure, though the server answered. Each request should report exactly one outcome, and a listener's own exception should surface as itself, not as a network error.

Every outcome reached without an exception is delivered by calling `_listener.notify` from inside the `try` block, and the generic `catch (Exception e)` also calls `_listener.notify`. That handler is meant for timeouts and I/O errors, but it cannot tell them from an unchecked exception thrown by the listener. So a bug in result handling turns into a second, false report that the connection failed.

Take a 200 reply with the body `<html>` and a listener that throws `IllegalStateException("bad")` on it. Today it receives `true` with `<html>`, then `false` with `CONNECT_ERROR`, followed by `: java.lang.IllegalStateException: bad` when `DEBUG_CONNECT_MESSAGE` is on. With the outcome held in two locals and delivered once at the end, it receives only `true` with `<html>`, and its exception leaves `run`. A 404 with debugging on still gives `false` and `CONNECT_ERROR` plus `: response: 404`, once.

A flag recording that the listener was already called would stop the second call, but the listener's exception would then vanish silently. Keeping the branches as they are and having them only choose the result is clearer. The no-network branch leaves through `return`, so delivery belongs in a `finally` block, which covers that path without re-nesting the request code. The network check stays inside the `try`, so an exception from it is still reported as before.

Two consequences matter. An exception from the listener now ends the worker thread uncaught, which on Android normally brings the app down; `SocoExchangeConnect` passes an anonymous listener, and how it copes with a malformed body still has to be checked. Also, an `Error` such as running out of memory matches neither handler, so the listener now hears the initial `CONNECT_ERROR` before that `Error` carries on. A test should pin down one call per request for success, no network, a bad status and an I/O failure, plus a throwing listener that is called only once.

@@ -42,11 +42,13 @@
 		Thread t = new Thread() {
 			@Override
 			public void run(){
+				boolean success = false;
+				String message = CONNECT_ERROR;
 				try {
 					// With no active network the request is skipped and the listener gets
 					// CONNECT_ERROR_0.
 					if (!isNetAvailable(activity)){
-						_listener.notify(false, CONNECT_ERROR_0);
+						message = CONNECT_ERROR_0;
 						return;
 					}
 
@@ -77,30 +79,35 @@
 						while ((line = in.readLine()) != null) {
 							result += line;
 						}
-						_listener.notify(true, result);
+						success = true;
+						message = result;
 					} else if (response ==  503) {
-						_listener.notify(false, CONNECT_ERROR_503);
+						message = CONNECT_ERROR_503;
 					} else if (response == -1){
-						_listener.notify(false, CONNECT_ERROR);
+						message = CONNECT_ERROR;
 					}else{
 						// Any other status, such as 404, is reported as a failure. With debugging
 						// on, the message ends with ": response: 404".
 						if (DEBUG_CONNECT_MESSAGE){
-							_listener.notify(false, CONNECT_ERROR+ ": response: " + con.getResponseCode());
+							message = CONNECT_ERROR+ ": response: " + con.getResponseCode();
 						}else{
-							_listener.notify(false, CONNECT_ERROR);
+							message = CONNECT_ERROR;
 						}
 					}
 				} catch (UnknownHostException e) {
 					// An unresolvable host gets the same maintenance message as a 503.
-					_listener.notify(false, CONNECT_ERROR_503);
+					message = CONNECT_ERROR_503;
 				} catch (Exception e){
 					// Timeouts, I/O errors and malformed-URL errors all end up here.
 					if (DEBUG_CONNECT_MESSAGE){
-						_listener.notify(false, CONNECT_ERROR + ": " + e.toString());
+						message = CONNECT_ERROR + ": " + e.toString();
 					}else{
-						_listener.notify(false, CONNECT_ERROR);
+						message = CONNECT_ERROR;
 					}
+				} finally {
+					// The only call to the listener, outside the try block so that an exception
+					// it throws is not taken for a connection failure.
+					_listener.notify(success, message);
 				}
 			}
 		};
